The metadata description is meant to have four sections, but the comments section can never be filled. Nothing can put lines into it, so "Commentaires" never appears. Importers need to be able to supply comment lines, like the other sections, so that comments reach the description.

The class keeps four lists and builds the HTML description from all four. The comments list is special. It is declared final, it starts empty, and no method writes to it. The sources have addEcoinvent and setEcoinvents, and transports and end of life have their own setters. Comments only have a reader, getCommentDescription. The description therefore always passes an empty list to MetadataUtils.getParagraph for that section, so the section renders as nothing, whatever the spreadsheet holds. The description and the code structure both treat comments as a real section, so this is a gap in the class's own job rather than deliberate.

I give comments the same two entry points the sources already have. addComment appends a single line, the way RecipeMetadataImporter feeds sources cell by cell. setComments takes an Iterable and copies it into a new list, the way the other setters do. The copy keeps the documented promise that a lazy view is evaluated once. To allow the setter, the field loses its final modifier, like the other three. I also add getCommentSize, matching getEcoinventSize and getTransportSize. That way an importer that reads a comment block can place anything after it in the same way. I leave the section order and titles alone. Comments stay last in the format string.

Take transports "a" and "b" and nothing else. Today the result is <html><p><b>Transport</b><br>a<br>b</p></html>, and it stays exactly that. Nothing about empty sections changes. If a caller also sets comments to just "c", the new code appends a Commentaires paragraph after the transport one. Following the same pattern, that is probably <p><b>Commentaires</b><br>c</p>. Today that output is impossible to get.

A test should pin down three things. First, setComments with a lazily transformed iterable gives a fixed getCommentSize. Second, addComment after setComments appends rather than replaces. Third, the comments paragraph appears last. Existing callers are unaffected, because no current method is renamed or changed in behaviour.

@@ -16,9 +16,14 @@
 {
 
     private List< String > ecoinvents = Lists.newArrayList();
-    private final List< String > comments = Lists.newArrayList();
+    private List< String > comments = Lists.newArrayList();
     private List< String > transports = Lists.newArrayList();
     private List< String > endOfLifes = Lists.newArrayList();
+
+    public void addComment( String comment )
+    {
+	comments.add( comment );
+    }
 
     public void addEcoinvent( String ecoinvent )
     {
@@ -28,6 +33,11 @@
     private String getCommentDescription()
     {
 	return MetadataUtils.getParagraph( "Commentaires", comments );
+    }
+
+    public int getCommentSize()
+    {
+	return comments.size();
     }
 
     @Override
@@ -65,6 +75,11 @@
 	return transports.size();
     }
 
+    public void setComments( Iterable< String > comments )
+    {
+	this.comments = Lists.newArrayList( comments );
+    }
+
     @Override
     public void setDescription( String description )
     {
